When the screencast panel screen opens, the record indicator and the snapshot views take their visibility from the switch states inflated from the layout, not from the user's saved choices. The saved values are applied only afterwards, and by then the shared listener is already attached, so restoring a saved state acts as if the user had flipped the switch. The screen should open with its dependent views matching the saved options. Restoring those options must not count as user toggles. The views should keep following the switches for as long as the screen is open.

Today onCreate creates one FloatingPointListener with variant 5 and attaches it to all four switches. It then sets the visibility of recordIndicator, snapshotPanel and snapshotLayout from imgRecSwitch.isChecked() and snapshotSwitch.isChecked(). Only after that does it read the four saved booleans from prefs.prefs and pass each to setChecked. The comment above the visibility block admits that those visibilities follow the inflated states, because the saved values come later.

That order causes two problems. First, the visibilities computed in onCreate reflect whatever checked state the layout gave each switch, not what the user saved. Whether they are corrected later depends entirely on what the delegate does when it fires. Nothing in this method refreshes them after the saved values land. Second, setChecked fires a CompoundButton.OnCheckedChangeListener whenever the state really changes. So each saved value that differs from the inflated state goes through the delegate as if the user had just toggled that option. The delegate probably persists the value and may do more, so that is a side effect of merely opening the screen.

Take imgRecSwitch as an example, with a saved "panelScreencastEnableImgRec" of true and a layout that inflates the switch unchecked. The current lines set recordIndicator to INVISIBLE. setChecked(true) then fires the delegate, and unless the delegate happens to touch the indicator, it stays INVISIBLE while the switch shows on. With the restored value applied first, the indicator is set to VISIBLE straight away. A second case runs on API 33 with a saved "panelScreencastEnableSnapshot" of false and a layout that inflates the switch checked. Today snapshotPanel and snapshotLayout become VISIBLE, then the switch flips off behind them. After the fix both start GONE. On API 34 or later both are GONE in every case, before and after.

The fix is to reorder. The four saved booleans are read and applied with setChecked before any listener exists, so the restore cannot reach the delegate. The visibilities are then computed from the restored states. The listener is attached last. The same four keys and the same defaults stay: true for image recording, snapshot and hide on snapshot, and false for hide on recording. Nothing about the stored settings changes.

That alone fixes the opening state. But the visibility rule would then live only in onCreate, and keeping the views right while the screen is open would depend on the delegate. I would rather the rule live in one place in this class. I will pull the three setVisibility calls into a private updateDependentViews method. It sets recordIndicator to VISIBLE or INVISIBLE from imgRecSwitch. It computes once whether the snapshot views show, that is the snapshot switch on and SDK_INT below 34, and sets snapshotPanel and snapshotLayout to VISIBLE or GONE from that. The INVISIBLE versus GONE distinction stays exactly as it is: the indicator keeps its space and the snapshot views leave the layout.

To refresh the views on every later change, each switch gets a small CompoundButton.OnCheckedChangeListener. It first passes the call to the shared FloatingPointListener and then calls updateDependentViews. Passing the change through keeps whatever the delegate does on a real toggle, in the same order relative to the view refresh. This works because the delegate is already handed to setOnCheckedChangeListener on a MaterialSwitch, so it must implement that interface and its onCheckedChanged. If the delegate also adjusts these views, the second pass sets the same values and does no harm. One wrapper instance still serves all four switches, just as one delegate did.

I considered leaving the listener where it is and calling the refresh after the four setChecked calls. That fixes the visibilities but keeps the delegate firing during restore, which is the second half of the problem. I also considered unhooking the listener around the restore and hooking it back up. That does the same work as the reordering with more lines and no benefit. Reordering is the smallest correct change.

The wrapper needs CompoundButton, which is not imported yet, so an import of android.widget.CompoundButton goes next to the other android.widget imports. I will write it as an anonymous class rather than a lambda, to match the plain style of the rest of the class.

Several comments become false and need mending. The class header says saved values are applied last, after the listener is attached; it should now say they are applied first, before the listener, and that the dependent views follow them and every later change. The comment claiming the visibilities follow the inflated states goes away with those lines. The comment saying saved values fire the listener when they differ from the layout is replaced by one explaining why they are applied before it. The remark above GameModeSettings.getInstance(), that the instance is fetched before the saved states are read below, stays true, since the reads still come after it.

Edge cases are few. If the saved value equals the inflated state, setChecked is a no-op under both orders and nothing fires. If all four differ, the old code fired the delegate four times on open and the new code fires it zero times. That difference is noticeable to anything the delegate drives, but it is the intended one. The API 34 cut-off is unchanged, because the same SDK_INT < 34 test moves into the helper. No public field is renamed or removed: imgRecSwitch, snapshotSwitch, snapshotLayout and the rest are still assigned before anything reads them, and updateDependentViews only runs after they are all set.

A test should open the screen with each saved combination and check three things. The indicator must be VISIBLE exactly when image recording is saved on, and INVISIBLE otherwise. The snapshot panel and layout must be VISIBLE only when snapshots are saved on and the SDK level is below 34. The delegate must not be invoked during creation. The test should then toggle each switch by hand and check that the delegate is invoked once per toggle and that the dependent views follow the new state. Toggling the snapshot switch on API 34 should leave both snapshot views GONE.

@@ -2,7 +2,8 @@
  * Shows four screencast option switches and loads their saved states from GameModeSettings. All
  * four share one FloatingPointListener. The record indicator's visibility follows the
  * image-recording switch. The snapshot panel and snapshot layout follow the snapshot switch, but
- * only below API 34. Saved values are applied last, after the listener is attached.
+ * only below API 34. Saved values are applied first, before the listener is attached, and the
+ * dependent views are refreshed from them and again after every later change.
  */
 package z.fragment.game_mode.panel;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -81,27 +83,9 @@
         snapshotPanel = (LinearLayout) indicatorLayout.contentLayout;
         snapshotLayout = snapshotView;
 
-        // One listener instance, variant 5, serves all four switches.
-        final FloatingPointListener delegate = new FloatingPointListener(this, 5);
-        imgRecSwitch.setOnCheckedChangeListener(delegate);
-        snapshotSwitch.setOnCheckedChangeListener(delegate);
-        hideOnSnapshotSwitch.setOnCheckedChangeListener(delegate);
-        hideOnRecordingSwitch.setOnCheckedChangeListener(delegate);
-        // These visibilities follow the checked states inflated from the layout, since the saved
-        // values are applied only below; INVISIBLE keeps the indicator's space, while GONE removes
-        // the snapshot views from layout.
-        recordIndicator.setVisibility(imgRecSwitch.isChecked()
-                ? View.VISIBLE : View.INVISIBLE);
-        // Snapshot views appear only when the switch is on and the platform is below API 34: a
-        // checked switch shows them on API 33 and hides them on API 34 or later.
-        snapshotPanel.setVisibility(snapshotSwitch.isChecked() &&
-                Build.VERSION.SDK_INT < 34 ? View.VISIBLE : View.GONE);
-        snapshotLayout.setVisibility(
-                snapshotSwitch.isChecked() &&
-                        Build.VERSION.SDK_INT < 34 ? View.VISIBLE : View.GONE);
-
-        // Applied after the listener is attached, so each saved value that differs from the
-        // layout's state fires it; every option defaults to on except hide on recording.
+        // Saved values are applied before any listener is attached, so restoring them does not
+        // fire the listener as though the user had toggled a switch; every option defaults to on
+        // except hide on recording.
         final boolean recState = prefs.prefs.getBoolean("panelScreencastEnableImgRec", true);
         imgRecSwitch.setChecked(recState);
         final boolean snapshotState = prefs.prefs.getBoolean("panelScreencastEnableSnapshot", true);
@@ -110,6 +94,36 @@
         hideOnSnapshotSwitch.setChecked(hideOnSnapshotState);
         final boolean hideOnRecordingState = prefs.prefs.getBoolean("panelScreencastEnableHideOnRecording", false);
         hideOnRecordingSwitch.setChecked(hideOnRecordingState);
+
+        // The dependent views follow the restored states, not the ones inflated from the layout.
+        updateDependentViews();
+
+        // One listener instance, variant 5, serves all four switches. Each change is passed to it
+        // first and the dependent views are refreshed afterwards, so they keep following the
+        // switches while the screen is open.
+        final FloatingPointListener delegate = new FloatingPointListener(this, 5);
+        final CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                delegate.onCheckedChanged(button, isChecked);
+                updateDependentViews();
+            }
+        };
+        imgRecSwitch.setOnCheckedChangeListener(listener);
+        snapshotSwitch.setOnCheckedChangeListener(listener);
+        hideOnSnapshotSwitch.setOnCheckedChangeListener(listener);
+        hideOnRecordingSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    // Shows the record indicator while image recording is on; INVISIBLE keeps its space. Snapshot
+    // views appear only when the switch is on and the platform is below API 34: a checked switch
+    // shows them on API 33 and hides them on API 34 or later, and GONE removes them from layout.
+    private void updateDependentViews() {
+        recordIndicator.setVisibility(imgRecSwitch.isChecked()
+                ? View.VISIBLE : View.INVISIBLE);
+        final boolean showSnapshot = snapshotSwitch.isChecked() && Build.VERSION.SDK_INT < 34;
+        snapshotPanel.setVisibility(showSnapshot ? View.VISIBLE : View.GONE);
+        snapshotLayout.setVisibility(showSnapshot ? View.VISIBLE : View.GONE);
     }
 
     // Finds a child view the layout must contain, failing with the missing view's resource name.
